The send-code countdown freezes whenever the user leaves the screen and resumes from the same second on return. Someone who switches to their messages to read the code and comes back finds the button still locked for the full remaining time, so the lock can last well beyond a minute. The countdown should reflect real time spent away, unlocking immediately if a minute has passed.

Pressing send starts a chain of GOON messages. Each tick shows `time`, schedules the next tick a second later and decrements `time`. `onStop` removes pending GOON messages and leaves `isSend`, `time` and the label as they are. `onRestart` posts GOON again when `isSend` is still true. The chain therefore resumes exactly where it paused. Time spent on another screen is not counted. A countdown meant to last about sixty seconds stretches by however long the user was away. That is most annoying in the common case where the user leaves to read the SMS and comes back to bind.

The fix is to remember when the countdown was paused and subtract the elapsed whole seconds from `time` before restarting the chain. I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`, because it is monotonic and keeps counting in deep sleep. A user changing the wall clock cannot make the difference negative or huge. That needs one new import. I considered letting the handler keep ticking while stopped, by not removing GOON in `onStop`. That would touch views of a hidden activity every second and undo the deliberate pause. Recording a timestamp keeps the existing pause-and-resume design and only fixes the arithmetic.

Subtracting can drive `time` below zero when the user was away longer than the remainder, so I clamp it at 0. The GOON branch already treats `time > 0` as the only running case. A tick that finds 0 resets `time` to 60, restores the "发送验证" label and colours, and clears `isSend`. The immediate tick posted from `onRestart` therefore either continues the count or unlocks the button at once, with no new reset code. The timestamp is recorded only when `isSend` is true, and `onRestart` reads it only under the same condition. An END that arrives while the screen is stopped still clears `isSend`, and the stale timestamp is then ignored. Integer division drops the partial second, and so does removing the tick already scheduled up to a second ahead, so the lock may run about a second long. I accept that. The comments on `onStop` and `onRestart` describe the old freeze-and-resume behaviour, so both need rewriting.

Take an example. The button shows "45秒", so `time` is already 44 when the user leaves. Under the present lines, returning after 20 seconds shows "44秒" and the lock goes on for another 44 seconds. Under the new lines `time` becomes 44 − 20 = 24, and the first tick shows "24秒". After 90 seconds away, `time` would be −46 and is clamped to 0. The first tick then restores "发送验证" and clears `isSend`, so the user can request a new code at once.

A test should drive the activity through stop and restart with a fake clock. It should assert three things: the label after return equals the paused value minus the whole seconds away; a long absence unlocks the button; and a countdown ended by END before return posts nothing.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +88,11 @@
      * Seconds still to show on the send button; reset to 60 each time a countdown ends.
      */
     private int time = 60;
+    /**
+     * Uptime in milliseconds at which a running countdown was paused by onStop, used by onRestart
+     * to subtract the time spent away.
+     */
+    private long pausedAt;
     private String token;
     /**
      * number is read only when send is pressed, and code only when bind is pressed.
@@ -339,17 +345,26 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops further ticks while the screen is not visible. isSend, time and the label keep
-        // their current values, and onRestart goes on from them.
+        // Stops further ticks while the screen is not visible and remembers when, so onRestart
+        // can account for the seconds that pass in the meantime.
         mHander.removeMessages(GOON);
+        if (isSend) {
+            pausedAt = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Restarts the paused countdown from the stored time. If it had already ended, isSend is
-        // false and nothing is posted.
+        // Resumes the paused countdown minus the whole seconds spent away. If that uses up the
+        // remaining time, the first tick finds 0 and restores the button at once. If the
+        // countdown had already ended, isSend is false and nothing is posted.
         if (isSend) {
+            long awaySeconds = (SystemClock.elapsedRealtime() - pausedAt) / 1000;
+            time -= (int) Math.min(awaySeconds, time);
+            if (time < 0) {
+                time = 0;
+            }
             mHander.sendEmptyMessage(GOON);
         }
     }
